The feedback screen accepts input it should not. The commit button only rejects a field that is truly empty. Text made only of spaces, line breaks or full-width spaces is sent to the server as feedback. Tapping commit again while a submission is pending sends the same text a second time. When the server rejects the feedback without a message, the user sees an empty toast.

Blank feedback should be refused with the existing prompt, and each tap should send at most one request. Surrounding whitespace should not be sent, and a rejection should always show readable text.

Right now the commit case in onClick checks `TextUtils.isEmpty(et_feedback_content.getText())`. That only rejects null or zero-length text, and the comment above it says outright that a field of spaces still passes. feedBack then puts `et_feedback_content.getText().toString()` into the map unchanged. A field holding "   " produces a request whose content is three spaces, and with no saved token the request is still sent with an empty token. The server gets a meaningless entry and the user gets "反馈成功", as if they had written something.

The same gap covers input that is not blank but has padding. "好用\n\n" is sent with its trailing line breaks, and a field holding only line breaks is accepted just like one holding spaces. Both count as "no content" from the user's point of view. The prompt "请输入反馈内容" already exists for this case and is simply not reached.

I want one place that decides what the feedback text is. onClick and feedBack should both use it, so the check and the value sent cannot drift apart. A small private method returns the field's text with leading and trailing whitespace stripped, and an empty string if the text is null. I do not use `String.trim`, because it only strips characters up to U+0020. Chinese input methods commonly produce the full-width space U+3000, and trim leaves that in place. `Character.isWhitespace` returns true for U+3000 as well as for spaces, tabs and line breaks. So two index loops over the CharSequence followed by `subSequence` cover the real inputs this screen gets. The no-break space U+00A0 is not whitespace to that method and stays as typed. I accept that, since it is rare from a keyboard.

The second edge case is a repeated tap. feedBack calls showLoadingDialog before posting. If that dialog is cancelable, or a second tap lands before the dialog appears, tv_commit fires again. Nothing records that a request is in flight, so each tap builds a new HttpClientUtil and posts the same content. I add a private boolean plus a setter that also calls `tv_commit.setEnabled(!submitting)`. onClick ignores the tap while it is set, and feedBack refuses to start another request. The flag is cleared in exactly the two places where the dialog is dismissed: at the top of OnGetData and in the catch block. The existing comment says the dialog stays up until one of those two paths runs, so matching them means the button can never stay disabled while the screen is otherwise usable.

feedBack keeps its name and no-argument signature. It is package-private and callers only start the activity, so nothing outside depends on a parameter. It now repeats the blank check and returns early itself. That keeps it safe if it is ever called from somewhere other than the button. onClick still shows the toast for the blank case, so the user-facing behaviour sits in one obvious spot.

The third case is a rejection without text. The callback shows `bean.msg` whenever `bean.result` is not 1. If the server leaves msg null or empty, showToast gets nothing useful and the user sees a blank or missing toast, with no sign that the submission failed. I show the existing "提交失败，请稍后重试" string when `TextUtils.isEmpty(bean.msg)`. Any real message is still shown exactly as before. A null bean is left alone. The activity is passed into jsonToBean, which probably reports parse problems itself, so adding a toast there risks a double message. Its comment now also says the button is usable again, because the flag is already cleared by then.

I considered limiting the length of the content as well. Nothing in this code says what the server accepts, though, and guessing a number would be a new rule, not a fix. The token and the URL stay exactly as they are.

Example one: the field holds "  \u3000\n". Today isEmpty sees four characters, so feedBack runs and posts content "  \u3000\n". With the new lines the stripped value is "", so onClick shows "请输入反馈内容" and no request is made. Example two: the field holds " 很好用 " and the user taps twice quickly. Today two requests with content " 很好用 " go out and two callbacks race to finish the activity. With the new lines the first tap posts "很好用" and disables tv_commit, and the second tap hits the flag and does nothing. If the server answers result 0 with an empty msg, the toast reads "提交失败，请稍后重试" and the button is enabled again for a retry.

Callers notice three differences. Whitespace-only text is refused. Content is sent without surrounding whitespace. The commit button is disabled while a request is pending. Starting the activity with a plain Intent works as before, since neither initView nor initData changes.

Tests should pin down several cases. Spaces, line breaks and U+3000 alone produce the prompt and no request. Padded text is posted stripped. A second tap during a pending request sends nothing. A result-0 response with an empty msg shows the fallback text and re-enables tv_commit. A throwing postRequest re-enables the button too.

The comments must match the new lines. The one in onClick that says spaces still pass would become false, so it now describes the stripping and the ignored tap. The comment about result values mentions the fallback message.

@@ -37,6 +37,8 @@
 	private EditText et_feedback_content;
 	@ViewInject(R.id.tv_commit)
 	private TextView tv_commit;
+	// True from the moment a feedback request is posted until its callback or failure runs.
+	private boolean isSubmitting = false;
 
 
 	@Override
@@ -46,9 +48,14 @@
 				finish();
 				break;
 			case R.id.tv_commit:
-				// TextUtils.isEmpty only rejects null or zero-length text, so text made only of
-				// spaces still passes and is sent.
-				if(!TextUtils.isEmpty(et_feedback_content.getText())){
+				// A tap while an earlier submission is still pending is ignored, so the same
+				// text is not sent twice.
+				if(isSubmitting){
+					break;
+				}
+				// Surrounding whitespace, including full-width spaces and line breaks, is
+				// stripped first, so text made only of whitespace counts as empty.
+				if(!TextUtils.isEmpty(getFeedbackContent())){
 					feedBack();
 				}else{
 					YGApplication.showToast(context,"请输入反馈内容",Toast.LENGTH_LONG).show();
@@ -71,21 +78,30 @@
 	}
 
 	void feedBack(){
+		String content = getFeedbackContent();
+		if(isSubmitting || TextUtils.isEmpty(content)){
+			return;
+		}
+		setSubmitting(true);
 		// The dialog stays up until the response callback, or a failed request, dismisses it.
 		showLoadingDialog();
 		HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
 			@Override
 			public void OnGetData(String str) {
 				dismissLoadingDialog();
-				// If parsing returns null, nothing else happens. The dialog is already gone, so
-				// the screen stays usable.
+				setSubmitting(false);
+				// If parsing returns null, nothing else happens. The dialog is already gone and
+				// the commit button is enabled again, so the screen stays usable.
 				BaseBean bean = GsonUtils.jsonToBean(str, BaseBean.class, FeedBackActivity.this);
 				if(bean != null){
-					// Only a result of 1 counts as success. Any other value shows bean.msg and
-					// keeps the activity open, so the text can be sent again.
+					// Only a result of 1 counts as success. Any other value shows bean.msg, or a
+					// general failure text when the server sends no message, and keeps the
+					// activity open, so the text can be sent again.
 					if(bean.result == 1){
 						YGApplication.showToast(context,"反馈成功",Toast.LENGTH_LONG).show();
 						finish();
+					}else if(TextUtils.isEmpty(bean.msg)){
+						YGApplication.showToast(context,"提交失败，请稍后重试",Toast.LENGTH_LONG).show();
 					}else{
 						YGApplication.showToast(context,bean.msg,Toast.LENGTH_LONG).show();
 					}
@@ -96,14 +112,39 @@
 		Map<String,String> map = new HashMap<>();
 		// With no saved token the value is an empty string, and the request is still sent.
 		map.put("token", SPManager.getString(context,"token",""));
-		map.put("content",et_feedback_content.getText().toString());
+		map.put("content",content);
 		try {
 			httpClientUtil.postRequest(url,map);
 		} catch (Exception e) {
 			e.printStackTrace();
 			dismissLoadingDialog();
+			setSubmitting(false);
 			YGApplication.showToast(context,"提交失败，请稍后重试",Toast.LENGTH_LONG).show();
 		}
 	}
 
+	// Returns the feedback text without leading or trailing whitespace. String.trim only strips
+	// characters up to U+0020, so Character.isWhitespace is used to also catch the full-width
+	// space U+3000 that Chinese input methods produce.
+	private String getFeedbackContent(){
+		CharSequence text = et_feedback_content.getText();
+		if(text == null){
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		tv_commit.setEnabled(!submitting);
+	}
+
 }
